In mapRemote, the participant and comment rows are collected in mutable lists that are declared empty and filled afterwards, while the attachment rows next to them are built as a single expression. The stored order is therefore harder to see than it should be. Simplify how both lists are built, keeping exactly the same rows, order, isRemoved flags and comment ranks.

When mapRemote assembles participants, it opens an empty array list, converts the regular participants into one value and the removed participants into another, and only then copies both into the list with two addAll calls. Comments follow the same pattern: an empty array list, then forEachIndexed whose only effect is to add a converted row. Nothing is conditional in either case, so the mutation carries no meaning. The reader still has to follow each list from its declaration to its last change to learn what it holds, and the removed-before-regular order depends on the sequence of two statements.

I want each list to be a value defined once. For participants that is the removed rows plus the joined rows, which states the order in one expression. For comments, mapIndexed does what forEachIndexed with add does now, and it returns the list directly. The attachments just below are already produced by mapping over the server list, so this brings the two in line with their neighbour. The two participant conversions also shrink to one line each, since they differ only in their source list and the isRemoved value.

I considered merging the two participant conversions into one pass over pairs of participant and flag. That removes one more call, but it hides the rule that the source list alone decides isRemoved, which is the point worth keeping obvious. Two short mappings with named arguments read better. I also leave the regular-before-removed order of the two declarations alone, because only the final concatenation determines the result.

Take regular participants P1 and P2 and one removed participant R1. Today the list becomes R1, P1, P2, with isRemoved true only for R1; the concatenation gives the same three rows in the same order. If removed_participants is null, the fallback to an empty list stays, and both forms give P1, P2. For comments, take A and B with B also sent as the card comment: distinctBy keeps the first B, so A gets rank 0 and B rank 1 before and after. With a separate card comment C, the ranks are 0, 1 and 2 in both versions, because the index is still taken after duplicates are dropped.

The static type of both values goes from an array list to a read-only List. The write bundle's fields probably accept that already, but it is the one thing to check when compiling. The synchronizer and the actions repository call mapRemote and should receive equal contents. A test should pin down the participant order with and without a removed list, the isRemoved value on each row, and comment ranks both when the card comment repeats a listed one and when it is new. The remark about participant order needs a slight rewording, since nothing is being added to a list any more.

@@ -362,39 +362,26 @@
         )
 
         // Convert participants to separate local DTOs and connect them to users
-        val allParticipants = arrayListOf<ParticipantJoinedLocalDto>()
         // Regular participants come from participants and removed ones from removed_participants.
         // Which list a participant came from is the only thing that sets its isRemoved flag.
         val joinedParticipants = dto.participants
-            .map { participant ->
-                participant.toJoinedLocal(
-                    promptId = promptLocal.guid,
-                    isRemoved = false,
-                )
-            }
+            .map { it.toJoinedLocal(promptId = promptLocal.guid, isRemoved = false) }
         // A missing removed_participants list contributes no rows.
         val removedParticipants = dto.removed_participants
-            ?.map {
-                it.toJoinedLocal(
-                    promptId = promptLocal.guid,
-                    isRemoved = true,
-                )
-            }
+            ?.map { it.toJoinedLocal(promptId = promptLocal.guid, isRemoved = true) }
             ?: emptyList()
 
-        // Removed participants are added before regular ones. buildPrompt partitions on
+        // Removed participants come before regular ones. buildPrompt partitions on
         // isRemoved, so this order does not change its output.
-        allParticipants.addAll(removedParticipants)
-        allParticipants.addAll(joinedParticipants)
+        val allParticipants = removedParticipants + joinedParticipants
 
         // Convert comments to separate local DTOs; the card comment is stored with them so the
         // prompt's cardCommentGuid finds its row.
-        val comments = arrayListOf<CommentLocalDto>()
         // Each comment's rank is its index in the server list, which keeps the received order
         // once stored.
-        (dto.comments + listOfNotNull(dto.card_comment)).distinctBy { it.comment_id }.forEachIndexed { index, commentDto ->
-            comments.add(commentDto.toLocal(promptLocal.guid, index))
-        }
+        val comments = (dto.comments + listOfNotNull(dto.card_comment))
+            .distinctBy { it.comment_id }
+            .mapIndexed { index, commentDto -> commentDto.toLocal(promptLocal.guid, index) }
 
         // Convert attachments to separate local DTOs
         val attachments = dto.attachments?.map { attachmentDto ->
